The shine-removal panel does not survive having its view rebuilt. If the user drags the slider to 0 and the view is then recreated, initialization treats that 0 as "nothing applied yet" and puts 70 back, which overrides a deliberate choice. The slider, its value label and the flashing toast are also looked up only once per panel, so after a rebuild they still refer to the old view. The panel should keep the strength the user last set, including 0 and including after restoration from saved state, and should always work with the current view. A first visit still starts at 70, and a strength already applied still wins.

The starting strength is decided at the top of initViews. If edit().getSaturation() is at or below 0f, the code calls setShine(70f) on the edited state and then setWithBusyIndicator(true). The comment above it says this is for the case where nothing is applied yet, but the condition cannot tell that case from a slider the user has pulled down to 0. Both read as 0f, so both end at 70.

On a first visit that is right. It goes wrong when the same panel gets a new view, because initViews has to prepare that view and probably runs again. A user who drags to 0 has had 0f written to the state by onProgressApplied through applyIntensity. On the next initialization the test 0f <= 0f holds, 70f is written, and the effect the user removed is back. A user who stopped at 40 does not see this, because 40f fails the test and the state is left alone.

There is a second problem on the same path. customToast, seekBarValueText and seekListener are all created with lazy, and lazy computes its value once per panel object. A fragment can outlive its view: when it is detached and attached again, the object stays while the view hierarchy is new. After that, seekBarUnit still hands out a ShineSeekListener built on the old root, and the label being updated is one that is no longer on screen. Keeping the strength while leaving this alone would be half a solution, since the kept value would go to the wrong slider.

For the strength, the missing piece of information is whether the user has chosen one. I keep that in a small private class, ChosenStrength, which holds a nullable Int. Null means the slider has not been touched by the user, and 0 is a value like any other. Its startingValue returns the remembered value, or DEFAULT_STRENGTH, which is 70f, when there is none.

The alternative the code suggests is a special number in MakeupState, such as a negative shine for "never applied". I rule that out because MakeupState is shared with the rest of the editor, and a new meaning for one of its values could reach code that has nothing to do with this panel. A remembered choice inside the panel has no such reach.

The decision moves from initViews into seedInitialStrength. It first returns if edit().getSaturation() is above 0f, so a strength that is already applied always wins over the remembered one. That matters if something other than this slider changes the state between two views. Otherwise it takes the starting value, returns if that value is 0f or less, and in the remaining case calls setShine and setWithBusyIndicator(true) exactly as the present lines do. It still runs before setCurrentBeautyMode and super.initViews, so the order of initialization is the same.

With concrete values, take a user who drags to 0 and whose view is then rebuilt. Under the present lines the state goes from 0f to 70f and a preview is started. Under the new lines the remembered value is 0, startingValue gives 0f, and nothing is written or rendered. Skipping the render should be safe, because initViews already skips it whenever a positive strength is present on entry.

Now take a user who stops at 40, and a process that is killed and restored with an empty edited state. Whether the state really comes back empty depends on how the editor stores it, which still has to be checked. If it does, the present lines give 70f. The new lines find 40 in the saved bundle and write 40f. On a first visit there is no remembered value and no saved key, so both versions write 70f.

The value is recorded in onProgressApplied, inside the existing fromUser and isActive condition. Programmatic slider changes therefore never count as a choice, and that includes the slider view restoring its own position. I record on every user event and not only on release, because the state is also written on every event. If the view disappears in the middle of a drag, the remembered value and the state then agree.

Saving happens in onSaveInstanceState, and only if there is a choice to save, so an untouched panel writes no key and still starts at 70 later. Restoring happens in onCreate and not in onCreateView. A fragment on the back stack can be restored and saved again without ever creating a view, and reading the bundle only when a view is made would lose the choice in that case. onCreate also runs once per panel object, so an older bundle cannot overwrite a newer value held in memory.

For the views, I replace lazy with a private property delegate, ViewBound, which remembers the root it was resolved against. When the panel has a root and it is not the same object, the value is created again. When the panel has no root, an existing value is returned unchanged. A preview that finishes after the view is destroyed therefore still gets the same customToast it would get today, and not a failed lookup.

The other obvious option is to clear the fields in onDestroyView. I prefer not to, because any late read of seekBarUnit would then build a ShineSeekListener on a null root, which is the very situation the existing comment on seekListener warns about. Comparing roots also improves that case: a unit built too early is replaced once a real root exists, where lazy would keep it for good. The cost is that the old views stay referenced until the next read after a rebuild, which is no longer than lazy holds them today. Unlike lazy, the delegate is not synchronized, but these are views and are probably only touched on the main thread.

Nothing changes for callers. BottomToolbar code elsewhere returns ShineRemovalPanel.class, and the class keeps its name and its constructor without parameters, which a restored fragment needs as well. customToast, seekBarValueText and seekBarUnit keep their names and types. The comment on seekListener has to be rewritten, since it explains the lazy binding, and the file header should mention both new behaviours.

Tests should pin down the starting value in four cases: no choice with an empty state gives 70f, a choice of 0 leaves the state untouched, a choice of 40 with an empty state gives 40f, and a state at 55f stays at 55f whatever was chosen. One more should save a choice of 0, restore it into a new panel and check that 70f is not written. A last one should recreate the view on the same panel object and check that seekBarUnit and seekBarValueText belong to the new root, while two reads under one root return the same object.

@@ -5,6 +5,9 @@
  * calls back into applyIntensity and onSeekBarStopped, and reports busy while the inherited
  * preview flag is set. A toast area shows only while cloud quota exists and progress is above
  * zero, rechecked on init, on resume and for each applied value.
+ *
+ * The strength the user last set, 0 included, outlives the view and is kept in the saved instance
+ * state. The slider, its label and the flashing toast are looked up again for each new root view.
  */
 package com.torletro.youcammakeup.skincare.emulationremoval
 
@@ -30,16 +33,20 @@
 import com.pf.ymk.model.BeautyMode
 import com.pf.ymk.model.YMKFeatures
 import com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R
+import kotlin.reflect.KProperty
 
 class ShineRemovalPanel : BasePanel(), PremiumFeatureFreeTrialUtils.FreeTrialUsageListener {
 
-    val customToast: TextView by lazy { findView(R.id.customToast) as TextView }
-    val seekBarValueText: TextView by lazy { findView(R.id.seekBarValueText) as TextView }
-    /**
-     * Lazy, so it binds to the panel's root view on first use; reading seekBarUnit before the view
-     * exists would bind it to a null root.
-     */
-    private val seekListener: SeekBarUnit by lazy { ShineSeekListener(view) }
+    val customToast: TextView by ViewBound { findView(R.id.customToast) as TextView }
+    val seekBarValueText: TextView by ViewBound { findView(R.id.seekBarValueText) as TextView }
+    /**
+     * Binds to the panel's root view on first use and again once that root has been replaced.
+     * Reading seekBarUnit before any view exists still builds it on a null root, but only until
+     * the first read with a real one.
+     */
+    private val seekListener: SeekBarUnit by ViewBound { ShineSeekListener(view) }
+
+    private val chosenStrength = ChosenStrength()
 
     /**
      * Despite its name, this writes the remaining-trial text into freeTrialToastTextView, not into
@@ -57,6 +64,21 @@
         makeupState.setShine(progress.toFloat())
 
         toastContainer?.visibility = if (progress > 0 && ShineFeature.hasCloudQuota()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives an edited state without any strength its starting one: the user's last choice on this
+     * panel, or the default when there is none. A strength that is already applied always wins.
+     */
+    private fun seedInitialStrength() {
+        if (edit().getSaturation() > 0f) return
+
+        val strength = chosenStrength.startingValue()
+        // The user has turned the effect off, so there is nothing to apply or to preview.
+        if (strength <= 0f) return
+
+        edit().setShine(strength)
+        setWithBusyIndicator(true)
     }
 
     override fun getBeautyMode(): BeautyMode = BeautyMode.SHINE_REMOVAL
@@ -79,6 +101,9 @@
         }
     }
 
+    /**
+     * Always the unit of the current root view, so do not hold on to it across view re-creation.
+     */
     override val seekBarUnit: SeekBarUnit get() = seekListener
 
     override val shareText: String get() {
@@ -92,11 +117,7 @@
     }
 
     override fun initViews() {
-        // Start from a default strength when nothing is applied yet
-        if (edit().getSaturation() <= 0f) {
-            edit().setShine(70f)
-            setWithBusyIndicator(true)
-        }
+        seedInitialStrength()
         // The beauty mode is set before the base initialization runs.
         Stylist.setCurrentBeautyMode(getBeautyMode())
         super.initViews()
@@ -119,6 +140,13 @@
     override fun onBeautyModeChanged(beautyMode: BeautyMode) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is also kept when the panel is saved
+        // again before it ever gets a view.
+        chosenStrength.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.panel_beautifier_slider_shine_removal_emulation, container, false)
     }
@@ -139,6 +167,11 @@
         super.onResume()
 
         toastContainer?.visibility = if (ShineFeature.hasCloudQuota() && seekBarUnit.progress > 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenStrength.saveTo(outState)
     }
 
     override fun onSeekBarStopped() {
@@ -159,6 +192,29 @@
         Log.debug("ER_ShineRemovalPanel", "onUsageCountChange(): feature = ${feature.name}, count = $count")
     }
 
+    /**
+     * Property delegate for values that belong to the panel's root view. The value is created on
+     * first use and created again when the panel has a different root view. While the panel has no
+     * root view, the last value is kept, so late callbacks still find what they used before.
+     */
+    private inner class ViewBound<T : Any>(private val create: () -> T) {
+
+        private var boundRoot: View? = null
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val root = view
+            val current = value
+            if (current != null && (root == null || root === boundRoot)) {
+                return current
+            }
+            val created = create()
+            boundRoot = root
+            value = created
+            return created
+        }
+    }
+
     inner class ShineSeekListener(rootView: View?) : SeekBarUnit.SeekBarUnit1(rootView) {
 
         /**
@@ -172,6 +228,8 @@
                 setPreviewInProgress(true)
                 BasePanel.logApplyEvent()
                 val makeupState = edit()
+                // Recorded for every user event, so it matches the state even if a drag is cut off.
+                chosenStrength.record(progress)
                 applyIntensity(makeupState, progress)
                 // While dragging, isTracking is true, so onSeekBarStopped is skipped. On release
                 // at, say, 60, shine becomes 60f and the payload check runs once.
@@ -194,5 +252,36 @@
         }
     }
 
-    companion object
+    /**
+     * The strength the user last set with the slider. A recorded 0 is a choice like any other,
+     * unlike the 0 of a state to which nothing has been applied yet.
+     */
+    private class ChosenStrength {
+
+        private var progress: Int? = null
+
+        fun record(progress: Int) {
+            this.progress = progress
+        }
+
+        fun startingValue(): Float = progress?.toFloat() ?: DEFAULT_STRENGTH
+
+        /**
+         * Writes nothing while the user has not chosen, so a restored panel uses the default too.
+         */
+        fun saveTo(outState: Bundle) {
+            progress?.let { outState.putInt(KEY_CHOSEN_STRENGTH, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(KEY_CHOSEN_STRENGTH)) {
+                progress = savedState.getInt(KEY_CHOSEN_STRENGTH)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_STRENGTH = 70f
+        private const val KEY_CHOSEN_STRENGTH = "shine_removal_chosen_strength"
+    }
 }
